Scrolling the template grid stutters, most of all on the home screen and the designer template screen where an industry can have many templates. Every time a cell comes on screen its thumbnail file or asset is opened and decoded right away on the main thread, twice, before the cell can be drawn. Thumbnails should load in the background so scrolling stays smooth. Cells should stay blank until their own image is ready. A cell that is reused while scrolling must never briefly show another template's picture. Tap and long-press behaviour must not change.

Today `onBindViewHolder` calls `loadThumbnail` and hands the result straight to `setImageBitmap`. `loadThumbnail` does real I/O twice. The first pass decodes with `inJustDecodeBounds` to read the dimensions. The second decodes the pixels with an `inSampleSize` chosen by the doubling loop. Each pass opens either an asset stream or a `FileInputStream` through `decode`. All of it runs inside the bind callback, which RecyclerView calls on the main thread while laying out during a scroll. A grid shows several cells per row, so one fling can bind a dozen cells within a few frames, and each of them blocks on disk and on JPEG or PNG decoding.

To put numbers on it, take a thumbnail of 1600 by 1200. The loop starts at 1. 1600 / 2 = 800 is at least 400, so the sample size becomes 2. 1600 / 4 = 400 is still at least 400, so it becomes 4. 1600 / 8 = 200 stops the loop. The decoded bitmap is 400 by 300. The sampling keeps memory in check, but the full file still has to be read and entropy-decoded, and that work now sits between the user's finger and the next frame.

What I want is to keep `loadThumbnail` and `decode` exactly as they are and only change where they run. I will give the adapter a small shared pool of worker threads. Bind clears the cell, hands the path to the pool, and returns at once. When the bitmap is ready it is posted back to the main looper through a `Handler` and set on the view there. The sampling logic, the asset prefix handling and the "null means blank" contract all stay, so saved designs that come through the subclass get the same images they get now, only later.

The pool is a static fixed pool of two threads, not one pool per adapter. Each screen that shows templates builds its own adapter, and the adapter has no lifecycle hook that would let it shut a private pool down. A per-adapter pool would leave idle threads behind every time a screen is rebuilt. Two threads let a couple of thumbnails decode in parallel without crowding the main thread for CPU.

The hard part of any async bind in a RecyclerView is recycling. A holder that was bound to position 3 and started a decode can scroll off and be rebound to position 20 before that decode finishes. If the late result is simply applied, cell 20 flashes template 3's picture. Comparing paths is one way to detect this, but it goes wrong when the same holder is rebound to the same path after a different one, and it does not cover a plain recycle. I prefer a per-holder request counter instead. Every bind and every `onViewRecycled` increments it, and the decode task remembers the value it was started with. The posted runnable only touches the view if the counter still matches. A stale result is then dropped whatever the paths were.

The counter is also checked on the worker thread before decoding starts. During a fast fling most queued requests are already superseded by the time a worker reaches them. Skipping those means the cells that are actually visible get decoded sooner, instead of waiting behind a queue of work nobody will see. This read happens off the main thread, so the field is `volatile`. Only the main thread ever writes it (bind, recycle and the posted runnable all run there), so the non-atomic increment is safe.

I also keep track of the path the holder is currently showing. Without it, every `notifyDataSetChanged` would blank every visible cell, and every `notifyItemChanged` the cell it names, and decode it again, which trades the stutter for a flicker. If bind is asked for the path the holder already shows, it still bumps the counter, so any decode still in flight for some other path is cancelled, and then leaves the bitmap alone. The shown path is recorded only when a decode actually produced a bitmap. A thumbnail that failed to load is tried again on the next bind and is not stuck blank forever.

Null and empty paths are already handled inside `loadThumbnail` by returning null. I check for them in bind as well, so no thread hop is queued just to produce nothing. The cell is cleared and bind returns, which matches what the user sees today: a blank cell.

`onViewRecycled` is new. It bumps the counter, forgets the shown path and sets the image to null. That drops the holder's reference to a bitmap it no longer needs, and a decode that lands after recycling is ignored. Because the shown path is cleared, a rebind to the same template after recycling starts a fresh decode instead of trusting an image that was already cleared.

Click handling in the view holder does not change. Taps and long presses still read `getAdapterPosition` and the listener at click time and report `templates.get(position)`. Callers that construct the adapter with a context, the template list and the industry type, and then call `setOnTemplateClickListener`, compile and behave as before. The subclass used for saved designs calls that same setter and inherits the new bind path without changes. It probably does not override `onBindViewHolder` itself, but that still has to be checked. The constructor's comment about `industryType` stays true.

The posted runnable captures the holder and the adapter's context for as long as a decode is pending. If the screen is closed mid-decode, the result is set on a detached view, which is harmless. The references are released as soon as the runnable has run, so nothing outlives the screen by more than one decode. The doc comment of `loadThumbnail` still says it returns null when the file cannot be read. I extend it to say it now runs on the decoder threads, so nobody later calls it from bind again by habit.

Imports needed are `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. All of these are platform or standard library. The holder gains two fields: the counter and the shown path.

A test should pin down several things. A bind followed immediately by a second bind of the same holder to a different path ends with only the second image on screen, even if the first decode finishes last. A recycled holder never receives a late bitmap. Rebinding a holder to the path it already shows does not blank it. A path that fails to decode leaves the cell blank and is decoded again on the next bind. Taps and long presses still report the right position and template while decodes are pending.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import editor.modules.canvas.model.TemplateInfo;
 
@@ -27,9 +31,12 @@
     private static final String ASSET_PREFIX = "file:///android_asset/";
     /** Thumbnails are decoded at about this size; a grid cell is never larger. */
     private static final int THUMBNAIL_SIZE = 400;
+    /** Thumbnails are decoded here rather than on the main thread, a couple at a time. */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
 
     private final Context context;
     private final ArrayList<TemplateInfo> templates;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TemplateClickListener listener;
 
     /**
@@ -53,7 +60,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.thumbnail.setImageBitmap(loadThumbnail(context, templates.get(position).getThumbnailPath()));
+        final String path = templates.get(position).getThumbnailPath();
+        // a newer bind supersedes whatever this holder was still waiting for
+        final int request = ++holder.request;
+        if (path != null && path.equals(holder.shownPath)) {
+            return;
+        }
+        holder.shownPath = null;
+        holder.thumbnail.setImageBitmap(null);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        final ViewHolder target = holder;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (target.request != request) {
+                    return;
+                }
+                final Bitmap bitmap = loadThumbnail(context, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.request != request) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            target.shownPath = path;
+                        }
+                        target.thumbnail.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // drops any decode still pending for this holder and releases its bitmap
+        holder.request++;
+        holder.shownPath = null;
+        holder.thumbnail.setImageBitmap(null);
     }
 
     @Override
@@ -64,6 +111,7 @@
     /**
      * Decodes a thumbnail named by an absolute file path or by "file:///android_asset/<path>", scaled
      * down to about THUMBNAIL_SIZE. Returns null when it cannot be read (the cell stays blank).
+     * Runs on the DECODER threads, never on the main thread.
      */
     private static Bitmap loadThumbnail(Context context, String path) {
         if (path == null || path.isEmpty()) {
@@ -98,6 +146,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
+        /** Bumped on every bind and recycle; a decode only shows its result if this still matches. */
+        volatile int request;
+        /** Path of the bitmap now shown, or null while blank or loading. Main thread only. */
+        String shownPath;
 
         ViewHolder(View itemView) {
             super(itemView);
